When the wallet screen fails to load or an account bind fails, the debug log says too little. Load failures end in a toast, with nothing logged here about the cause or which data was being loaded. Bind failures are logged for only one kind of auth error, in wording that reads like success, and an unexpected result code is never given. We want every bind failure and every load failure that shows a toast to leave one clear log line, replacing the misleading ones. Load-more requests and empty account results should be logged too. Toasts and screen behaviour must not change, and no nickname or avatar may be logged.

The wallet screen turns errors into toasts, and that is where the detail is lost. showError passes e.getMessage() to ErrorMessages.getErrorStringRes and shows the resulting string. The exception class, its cause and the list being loaded go nowhere from here. The superclass onFailure that each callback calls first may log something, which still has to be checked, but it cannot know which of this screen's callbacks it is serving.

The bind flow does log, but only in the branch for auth type 2. Those lines open with text saying that the bind call returned success and then announce the server bind result, although they run inside onFailure. Someone scanning a log would take them for a good outcome. They are also repetitive: a 6001 result writes the same sentence twice, the second time with the number on the end.

The worst gap is the default case of the inner switch. Codes 6001, 6002 and 4000 are each named in their log text, while any other code is logged as the word default. So the one situation in which the number is truly unknown is the one in which it is not written down, and the toast there is the general wallet_ali_bind_fail text, which does not help either.

Take an auth error of type 2 with code 6004. Under the present lines the log gets the general sentence and then the same sentence ending in default, and 6004 appears in neither. Under the new lines there is one entry: "wallet bind failed: authType=2 (auth result), code=6004". The toast is still wallet_ali_bind_fail for 2000 ms, because the switch that picks it keeps its cases and calls.

I want the bind entry written before any toast is chosen, right after the progress dialog is dismissed. That point is common to every failure, so it covers errors that never reach the type 2 branch. The alternative the code itself suggests is to give each case its own log call, as type 2 does now. That pattern is how the gaps arose, and a new case could be forgotten in the same way. With a single entry up front, the five calls inside the type 2 branch have nothing left to say and can go.

The bind error comes in two shapes, so logBindFailure treats them separately. An AuthServerException has a code and an auth type, and those identify the failure. I also put a few words beside the type number, since 1, 2 and 3 mean nothing to a reader of the log. For that shape I leave the exception message out, because the two numbers are enough and the message might repeat account data from the auth exchange. Any other exception has only its class, message and cause, so those are what gets logged.

For the load failures I prefer to extend showError rather than put a log call beside each use. It is private, its three uses are the failure paths of bindCallback, listCallback and reloadCallback, and each one already runs on the UI thread. Giving it the name of the data being loaded means that a toast and its log entry cannot drift apart. The names are payInfos, income and spending, matching what each callback serves.

The cause alone is not quite enough, because a failed first load and a failed later page can carry the same exception. I therefore add a short snapshot to the load entries: the selected tab, the number of accounts and the size and has-more flag of each list. Suppose a later spending page fails with a SocketTimeoutException whose message is timeout. Today this screen adds nothing to the log. Afterwards the entry starts with "wallet load failed: source=spending, error=java.net.SocketTimeoutException, message=timeout" and then carries the tab and the counts.

The snapshot must never cause a failure of its own. The adapter may not exist yet when an early load fails, which listCallback already allows for, so the tab is then given as none. The loader probably creates its income and spending lists up front, but I do not want an error path to depend on that, so a missing list is reported as none as well. payInfos is already measured with size() in bindCallback, and I rely on it in the same way. Since showError runs in posted runnables, the snapshot is read on the same thread that updates the views.

A null exception needs a little thought too. In the bind handler a null error is harmless now: instanceof is false and the general toast appears. The new entry must keep it harmless, so describeError answers "error=null" instead of dereferencing. In showError a null would already fail at e.getMessage(), and I leave that as it is, except that a log entry now comes before the failure.

Two quiet non-failures are worth an entry each. When the account load succeeds but payInfos is empty, the header is simply not updated, which on screen looks the same as a load that failed once the toast has gone. A line saying that no bound account was loaded separates the two. The other is onLoadMore, where a missing adapter sends the request to spending rather than income. Logging the chosen list together with the snapshot makes that choice plain and marks the start of a request that may fail later.

What stays out of the log matters as much. The snapshot holds counts and flags only, never the nickname or avatar stored in payInfos, and no row of income or spending. I keep to LogUtils.logDebug because it is the logging call this screen already uses. Whether debug output is kept in release builds depends on LogUtils and still has to be checked, but the new entries will be treated just as the old ones were.

Anyone who filters logs on the old Chinese step sentences will no longer find them, and that is the one difference an outside reader of the log would have to adapt to. The new entries share the prefix "wallet", followed by load or bind, so they are easy to search for. The comment above the failure handler in bindCallback says that failures only show a toast, and the one on showError mentions only the toast, so both have to be brought up to date.

A test should capture what reaches LogUtils and drive the bind failure handler with types 1, 2, 3 and an unknown one, with code 500, and with a plain exception, expecting exactly one bind entry from this screen each time. Code 500 with type 2 is a good case: it returns before the type is examined, so nothing is logged here today, while the new entry shows both numbers. For the loads, a failure before any adapter exists should log the tab as none and still show its toast. A bound account with a recognisable nickname should never have that nickname turn up in the captured text.

@@ -83,12 +83,12 @@
     //----------------callback----------------
 
     SimpleCallback<String> bindCallback = new SimpleCallback<String>() {
-        // Load failures only show a toast, leaving the header as it was.
+        // Load failures are logged and shown as a toast, leaving the header as it was.
         @Override public void onFailure(final Exception e) {
             super.onFailure(e);
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    showError(e);
+                    showError("payInfos", e);
                 }
             });
         }
@@ -101,6 +101,10 @@
                     // header unbound instead of throwing.
                     if (model.payInfos.size() > 0) {
                         updateBindState(true);
+                    } else {
+                        // On screen this looks the same as a failed load once the toast is gone,
+                        // so the log tells the two apart.
+                        LogUtils.logDebug("wallet load: no bound account, " + describeLists());
                     }
 
                 }
@@ -114,7 +118,7 @@
             super.onFailure(e);
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    showError(e);
+                    showError("income", e);
                     // The list indicators are stopped here only when the income tab is active;
                     // with no adapter yet, or the spending tab shown, this callback leaves them
                     // running.
@@ -149,7 +153,7 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     dismissProgressDialog();
-                    showError(e);
+                    showError("spending", e);
                     resetList();
                 }
             });
@@ -247,6 +251,9 @@
             @Override public void onFailure(Exception error) {
                 super.onFailure(error);
                 dismissProgressDialog();
+                // Logged before a toast is chosen, so that every branch below is covered,
+                // including the early return for code 500.
+                logBindFailure(error);
                 // Only AuthServerException carries a code and an auth type; any other error gets
                 // the generic message for code 500.
                 if (error instanceof PayManager.AuthServerException) {
@@ -268,24 +275,19 @@
                             break;
 
                         case 2:
-                            LogUtils.logDebug("支付宝绑定Ali返回成功，示例服务器绑定结果：第二步结束");
                             // These toasts use the application context and a 2000 ms duration,
                             // unlike the other branches.
                             switch (error1.getCode()) {
                                 case 6001:
-                                    LogUtils.logDebug("支付宝绑定Ali返回成功，示例服务器绑定结果：第二步结束 6001");
                                     QtToast.showToastTime(getActivity().getApplicationContext(), StringIds.aliauth_result_code_6001, 2000);
                                     break;
                                 case 6002:
-                                    LogUtils.logDebug("支付宝绑定Ali返回成功，示例服务器绑定结果：第二步结束 6002");
                                     QtToast.showToastTime(getActivity().getApplicationContext(), StringIds.aliauth_result_code_6002, 2000);
                                     break;
                                 case 4000:
-                                    LogUtils.logDebug("支付宝绑定Ali返回成功，示例服务器绑定结果：第二步结束 4000");
                                     QtToast.showToastTime(getActivity().getApplicationContext(), StringIds.aliauth_result_code_4000, 2000);
                                     break;
                                 default:
-                                    LogUtils.logDebug("支付宝绑定Ali返回成功，示例服务器绑定结果：第二步结束 default");
                                     QtToast.showToastTime(getActivity().getApplicationContext(), StringIds.wallet_ali_bind_fail, 2000);
                                     break;
                             }
@@ -380,8 +382,10 @@
      */
     @Override public void onLoadMore() {
         if (adapter !=null && adapter.selectedTab == 0) {
+            LogUtils.logDebug("wallet load more: source=income, " + describeLists());
             model.loadMoreIncome(listCallback);
         } else {
+            LogUtils.logDebug("wallet load more: source=spending, " + describeLists());
             model.loadMoreSpending(reloadCallback);
         }
     }
@@ -425,11 +429,73 @@
     }
 
     /**
-     * The exception message is mapped to a string resource by ErrorMessages and shown as a long
-     * toast.
-     */
-    private void showError(Exception e) {
+     * Logs a failed load, then maps the exception message to a string resource through
+     * ErrorMessages and shows it as a long toast. The source names the data that was being loaded;
+     * it appears only in the log.
+     */
+    private void showError(String source, Exception e) {
+        LogUtils.logDebug("wallet load failed: source=" + source + ", " + describeError(e)
+                + ", " + describeLists());
         QtToast.showToast(this, getResources().getString(ErrorMessages.getErrorStringRes(e.getMessage())), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Writes the single log line for a failed bind. An AuthServerException is identified by its
+     * auth type and code, so its message is left out; any other error is described by its class,
+     * message and cause.
+     */
+    private void logBindFailure(Exception error) {
+        if (!(error instanceof PayManager.AuthServerException)) {
+            LogUtils.logDebug("wallet bind failed: " + describeError(error));
+            return;
+        }
+        PayManager.AuthServerException authError = (PayManager.AuthServerException) error;
+        LogUtils.logDebug("wallet bind failed: authType=" + authError.getAuthType()
+                + " (" + describeAuthType(authError.getAuthType()) + ")"
+                + ", code=" + authError.getCode());
+    }
+
+    /**
+     * Log wording for the auth types that bindAli tells apart when it picks a toast.
+     */
+    private String describeAuthType(int authType) {
+        switch (authType) {
+            case 1:
+                return "bad auth data";
+            case 2:
+                return "auth result";
+            case 3:
+                return "already bound";
+            default:
+                return "account failure";
+        }
+    }
+
+    /**
+     * Accepts null, because the bind failure path also works without an exception.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "error=null";
+        }
+        String text = "error=" + e.getClass().getName() + ", message=" + e.getMessage();
+        if (e.getCause() != null) {
+            text += ", cause=" + e.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * Snapshot of the screen's data for the log: counts and flags only, never account details or
+     * record contents. The tab is "none" until the first adapter exists.
+     */
+    private String describeLists() {
+        return "tab=" + (adapter == null ? "none" : String.valueOf(adapter.selectedTab))
+                + ", payInfos=" + model.payInfos.size()
+                + ", income=" + (model.incomeList == null ? "none" : String.valueOf(model.incomeList.size()))
+                + ", incomeHasMore=" + model.incomeHasMore
+                + ", spending=" + (model.spendingList == null ? "none" : String.valueOf(model.spendingList.size()))
+                + ", spendingHasMore=" + model.spendingHasMore;
     }
 
     /**
